The custom page actions stop working once a page has been loaded through the static `loadUrl`. That method swaps out the page's client for a stripped-down one. After that, a link to the close action is treated as an ordinary URL and the dialog stays open. The Facebook registration link is silently ignored.

A fragment created without a URL argument gets no client at all. A page whose parent is not the expected dialog crashes with a cast error instead of doing nothing.

The two custom actions should behave the same for every page the fragment shows, however that page was loaded.

Today the fragment defines how its two custom URLs, `CUSTOM_ACTION_CLOSE_DIALOG` and `CUSTOM_ACTION_REGISTER_FACEBOOK`, are handled in two separate places. `onCreateView` sets an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` does three things: it calls `closeDialog()` for the close URL, casts the parent to `WelcomeDialogFragment` and starts the Facebook flow for the register URL, and returns false for everything else.

The static `loadUrl(String)` installs a second, different anonymous client before loading. That client only returns true for the Facebook URL and does nothing with it, so the close URL falls through to a normal load. The comment above it even spells this out. Once anything calls `loadUrl`, the shared `webView` loses its close handling and its Facebook handling for good, because nothing ever puts the original client back.

Take the simplest case. A page is shown, something loads a new page into it through `loadUrl`, and that page has a link to `clientaction://close`. Under the present code, the replacement client returns false. The WebView tries to navigate to a scheme it cannot load, which probably ends in an error page inside the dialog, and the dialog stays open.

The same link under the new code reaches the one client created in `onCreateView`. It returns true, and `closeDialog()` dismisses the parent dialog. For `clientaction://registerwithfacebook` after `loadUrl`, the present code returns true and does nothing. The new code returns true and starts the Facebook registration when the parent is a `WelcomeDialogFragment`.

The second weakness is where the client is set at all. The `setWebViewClient` call sits inside the `if (bundle != null)` block. A fragment built without arguments gets no client, so its view has no custom-action handling and no `onReceivedSslError` override. If `loadUrl` later targets that view, it only works because `loadUrl` installs its own client. Once `loadUrl` stops doing that, the client has to be set unconditionally, right after the view is looked up. So I move it out of the bundle check.

The fix I want is a single client per view, created by the fragment that owns the view and never replaced. I make it a private non-static inner class of the fragment, called `ClientActionWebViewClient`. It needs `closeDialog()` and `getParentFragment()` from the owning instance, which an inner class reaches naturally. It keeps the same return contract as today's first client: true for the two custom URLs, false otherwise. It also keeps the same `onReceivedSslError` body, `handler.cancel()`, unchanged.

`onCreateView` then just installs `new ClientActionWebViewClient()` before the arguments are read. `loadUrl` shrinks to the null check and `webView.loadUrl(url)`, with a comment saying it keeps the view's client.

I considered letting `loadUrl` build a client too, but it cannot. It is static, and the client that knows how to close a dialog belongs to a fragment instance.

I also considered storing the client in a static field next to `webView`. That would add a second piece of shared state that has to be kept in step with the view. Leaving the client attached to the view means the pairing is always right: the static `webView` points at some fragment's view, and that view carries that fragment's client. The existing behaviour of the shared field, where the most recently created view wins, stays as it is. Changing it would mean changing the static `loadUrl` API, which other code may rely on.

Restoring the Facebook action everywhere exposes a fragility that the second client was probably hiding. The first client casts `getParentFragment()` straight to `WelcomeDialogFragment`. With any other parent that is a `ClassCastException`; with no parent it is a null pointer exception. The only construction path I know of is `HTMLFragment.newInstance(url)` from the welcome pages adapter, so the parent is probably a `WelcomeDialogFragment` in practice. I still don't want the restored action to crash in the contexts where it used to be swallowed harmlessly.

I move that logic into a small private `registerWithFacebook()` method. It checks `instanceof WelcomeDialogFragment` before casting, and otherwise does nothing. A non-welcome parent then keeps today's swallowed behaviour instead of throwing. `closeDialog()` has the same shape of problem: it casts any non-null parent to `DialogFragment`. I switch it to an `instanceof DialogFragment` check. The close action then dismisses real dialog parents and quietly does nothing for anything else.

`closeDialog` is public, so a caller could notice this: it no longer throws for a non-dialog parent. I consider that part of the same fix, since the alternative is a crash from a link inside a web page.

The old comment, "The parent fragment must be a WelcomeDialogFragment for this cast", becomes false. It goes away with the inline cast. The comment "The parent must be a DialogFragment" in `closeDialog` likewise no longer describes a requirement, so I reword it.

The comment explaining why true is returned for the two custom URLs still holds, so I keep it, now inside the inner class. The comment above `loadUrl` described the replacement and its consequences; it is rewritten to say the view's client is kept. The `?language=` comment and the URL construction are untouched. So are `settings.setJavaScriptEnabled(true)` and the initial `webView.loadUrl(url)`, which stay inside the bundle check. A fragment without arguments still loads nothing at first and still does not enable JavaScript.

A few edge cases are worth keeping in mind. When `loadUrl` is called after the owning fragment's view is destroyed, `onDestroyView` has already nulled the field if it was this fragment's view, and `loadUrl` still returns early. When two fragments exist, say adjacent pages in the pager, the static field holds the newer view, and its client refers to the newer fragment. A close link on that view dismisses the newer fragment's parent, which in a shared dialog is the same dialog.

If the fragment is detached while a page is still navigating, `getParentFragment()` probably returns null. The `instanceof` checks make both actions a no-op instead of a crash.

A test should pin down four things. After `loadUrl` is called, `shouldOverrideUrlLoading` with the close URL returns true and dismisses a `DialogFragment` parent. The Facebook URL returns true and reaches `SocialUtils.facebookButtonOnClickFunctionality` only when the parent is a `WelcomeDialogFragment`. Any ordinary URL returns false. A fragment created without arguments still gets the custom-action client. It would also be good to check that a plain `Fragment` parent causes neither action to throw.

@@ -45,6 +45,10 @@
 			Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.html_fragment, container, false);
 		webView = (WebView) result.findViewById(R.id.webview);
+		
+		// Set for every view, with or without a URL argument, and never replaced, so pages loaded
+		// later through loadUrl(String) still get the custom client actions.
+		webView.setWebViewClient(new ClientActionWebViewClient());
 				
 		WebSettings settings = webView.getSettings();
 		
@@ -55,36 +59,6 @@
 			// "?language=" and the app language are appended as-is, so the stored URL must carry
 			// no query string of its own.
 			url = url + "?language=" + CommonUtils.getAppLanguage(getActivity());
-			
-			webView.setWebViewClient(new WebViewClient() {
-		        @Override
-		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        	boolean result = true;
-		        	// Returning true for the two custom URLs stops the WebView from trying to load
-		        	// them; any other URL returns false and loads normally.
-		        	if (url.equals(CUSTOM_ACTION_CLOSE_DIALOG)) {
-		        		closeDialog();
-		        	}
-		        	else if (url.equals(CUSTOM_ACTION_REGISTER_FACEBOOK)) {
-		        		
-		        		// The parent fragment must be a WelcomeDialogFragment for this cast.
-		        		WelcomeDialogFragment dialogFragment = (WelcomeDialogFragment) getParentFragment();
-						SocialUtils
-								.facebookButtonOnClickFunctionality(dialogFragment.getCommonAbstractActivity());
-		        	}
-		        	else {
-		        		result = false;
-		        	}
-		        	return result;
-		        }
-		        
-		        @Override
-				public void onReceivedSslError(WebView view,
-						SslErrorHandler handler, SslError error) {			
-					handler.cancel();
-				};
-				
-		    });
 			
 			settings.setJavaScriptEnabled(true);
 			webView.loadUrl(url);		
@@ -108,39 +82,61 @@
 		if (webView == null) {
 			return;
 		}
-		// Replaces the client set in onCreateView. After this, the close URL loads like any other,
-		// and the Facebook URL is swallowed without any action.
-		webView.setWebViewClient(new WebViewClient() {
-			
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				
-				boolean result = false;
-				
-				if (url.equals(CUSTOM_ACTION_REGISTER_FACEBOOK)) {
-					result = true;
-				}
-				
-				return result;
-				
+		// Keeps the client set in onCreateView, so the close and Facebook URLs are handled the
+		// same way on the new page as on the first one.
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Set once per view in onCreateView and kept for every later page, so the custom client
+	 * actions work the same for the first URL and for URLs loaded through loadUrl(String).
+	 */
+	private class ClientActionWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			boolean result = true;
+			// Returning true for the two custom URLs stops the WebView from trying to load
+			// them; any other URL returns false and loads normally.
+			if (url.equals(CUSTOM_ACTION_CLOSE_DIALOG)) {
+				closeDialog();
 			}
-			
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {			
-				handler.cancel();
-			};
-			
-		});
+			else if (url.equals(CUSTOM_ACTION_REGISTER_FACEBOOK)) {
+				registerWithFacebook();
+			}
+			else {
+				result = false;
+			}
+			return result;
+		}
 		
-		webView.loadUrl(url);
+		@Override
+		public void onReceivedSslError(WebView view,
+				SslErrorHandler handler, SslError error) {
+			handler.cancel();
+		}
+		
+	}
+	
+	/**
+	 * Starts the Facebook registration when the page sits in a WelcomeDialogFragment. With any
+	 * other parent, or none, the action is swallowed without effect.
+	 */
+	private void registerWithFacebook() {
+		Fragment parentFrag = getParentFragment();
+		
+		if (parentFrag instanceof WelcomeDialogFragment) {
+			WelcomeDialogFragment dialogFragment = (WelcomeDialogFragment) parentFrag;
+			SocialUtils
+					.facebookButtonOnClickFunctionality(dialogFragment.getCommonAbstractActivity());
+		}
 	}
 	
 	public void closeDialog() {
 		Fragment parentFrag = getParentFragment();
 		
-		if (parentFrag != null) {
-			// The parent must be a DialogFragment.
+		// Only a DialogFragment parent can be dismissed; any other parent, or none, is left alone.
+		if (parentFrag instanceof DialogFragment) {
 			DialogFragment dialog = (DialogFragment) parentFrag;
 			dialog.dismiss();
 		}
